The home scroll view's end is recognised only when the scroll position lands on the exact pixel where the content stops. If scrolling carries past that pixel, which bottom padding on the view allows, the next section does not load, the loading overlay stays up and the share showcase never appears. Reaching or passing the end should count, and one arrival should still trigger only one reaction. Coming back to the end while the share showcase is still open must not put a second showcase on top of the first, since the user would have to dismiss each one.

The listener computes how far the visible bottom edge is from the bottom of the last child, as bottom minus the sum of measuredHeight and scrollY2, and reacts only when that value is exactly zero. Everything useful hangs off that test: loading the next section while currentTab is below the size of viewCache, hiding the overlay, and showing the share showcase. If the value goes from positive to negative without stopping at zero, none of it happens.

For a scroll view without bottom padding the equality mostly works, because the scroll range is clamped so that the furthest position gives zero. Bottom padding extends the range beyond the last child, and overscroll can do the same for a moment. Scroll callbacks arrive in steps rather than pixel by pixel, so zero becomes one value among many that a fling can jump over. I don't know whether the layout sets such padding today, but the listener shouldn't depend on it not doing so.

Take a height of 1800 with 48 pixels of bottom padding and a last child whose bottom is 5000. The furthest scroll position is 3248. A callback moving from 3190 to 3240 goes from a distance of 10 to a distance of -40, and the final one to 3248 gives -48. The present test is false every time, so the user sits at the end and nothing loads. With the new test the first of those callbacks counts as the arrival and the second is ignored.

Simply relaxing the equality to "zero or less" would be the shortest fix, but it trades one fault for another. In the same example both callbacks would pass, and loadNextSection would be called twice for one gesture, quite possibly before the first new section has been laid out. The equality has a hidden virtue here: a scroll callback means the position changed, so an unchanged end can't match twice in a row. I want to keep that property, which is why the old scroll position comes into play.

So arrivedAtEnd first asks whether the current position is at or past the end, then whether oldScrollY was too. If both are, the callback is only movement beyond the end and is normally skipped. Using the old position is better than a plain flag saying "we were at the end", because content can grow between callbacks. After a section is added, the old position measured against the new bottom is no longer at the end, so even one large jump to the new end is treated as a fresh arrival.

Content can also shrink. Suppose the height is 1800, there is no padding, the end was handled at a bottom of 2800, and the content then drops to 2600. The position is clamped from 1000 to 800, which gives a distance of zero, and the present code reacts. Judged only by old and new positions, both lie at or beyond the new end, and the reaction would be lost. Remembering the bottom that was last handled solves this: 2600 differs from 2800, so it still counts. The field starts at -1, so the first end reached is never mistaken for one already handled.

The other half of the problem is the showcase itself. While is_business_page_share_showcash_seen is false, every arrival for a type "1" user once all sections are loaded builds another ShowcaseView, and nothing checks whether the previous one is still up. An overlay doesn't take over a touch gesture that began on the scroll view, so a finger that stays down can drag up and return to the end, stacking a second one. Whether this happens in practice depends on when the preference is stored, which is probably MarkSeenAction's job and still has to be checked. Accepting more positions as the end makes the guard more worthwhile.

I considered storing the preference from here as soon as the showcase is built, but that would change when a user counts as having seen it, and that decision belongs to the event listener. Instead I keep a reference to the showcase and ask View.isShown() about it. That is false once the view is hidden or no longer attached, so a dismissed showcase doesn't block a later one if the preference is still false, just as now. The reference is set straight after build(), because the view is already on screen then, even if a later positioning step throws.

The overlay is still hidden on every arrival in that branch, whether or not a showcase is open, and users of other types get the same treatment as before. HomeFragment creates the listener with itself as the only argument and hands it to the scroll view, so the constructor stays as it is. The new state lives in the listener, which means a newly created listener starts afresh.

Tests should pin down that a jump from 10 before the end to 40 past it loads once, that a further move past it loads nothing, that leaving and returning loads again, and that landing exactly on zero still works. The growing and shrinking cases deserve one each. For the showcase, a second arrival while it is visible must leave a single ShowcaseView in the content view, and an arrival after it is hidden with the preference still false must show one again. That last test also confirms that the library's hide makes isShown() false, which I am relying on.

@@ -1,9 +1,9 @@
 /*
- * Watches HomeFragment's scroll view and acts only when the view is scrolled exactly to the bottom
- * of its content. At the bottom, it loads the next section while currentTab is below the size of
- * viewCache. Once every section is loaded, it hides the loading overlay. For type "1" users, it
+ * Watches HomeFragment's scroll view and acts once each time scrolling arrives at the bottom of its
+ * content or passes it. At the bottom, it loads the next section while currentTab is below the size
+ * of viewCache. Once every section is loaded, it hides the loading overlay. For type "1" users, it
  * also shows a one-time showcase that points at the share icon, unless the "seen" preference is
- * already true. MarkSeenAction receives the showcase's events.
+ * already true or the showcase is still open. MarkSeenAction receives the showcase's events.
  */
 package com.ixritec.banner;
 
@@ -22,6 +22,12 @@
 public final class ShowcaseScrollListener implements View.OnScrollChangeListener {
     public final HomeFragment host;
 
+    // Content bottom at the last handled arrival, or -1 before the first one.
+    private int handledBottom = -1;
+
+    // The share showcase built last, or null if none has been built yet.
+    private ShowcaseView shareShowcase;
+
     public ShowcaseScrollListener(HomeFragment host) {
         this.host = host;
     }
@@ -34,20 +40,23 @@
         int bottom = childAt.getBottom();
         int measuredHeight = fragment.scrollView.getHeight();
         int scrollY2 = fragment.scrollView.getScrollY();
-        // Reached the end of the scrolled content
-        if (bottom - (measuredHeight + scrollY2) == 0) {
+        // Reached or passed the end of the scrolled content
+        if (arrivedAtEnd(bottom, measuredHeight, scrollY2, oldScrollY)) {
             // While sections remain, reaching the bottom loads the next one and returns, so the
             // showcase waits until all sections are loaded.
             if (fragment.currentTab < fragment.viewCache.size()) {
                 fragment.loadNextSection();
                 return;
             }
-            // The preference defaults to false, so the showcase branch runs on every bottom scroll
-            // until something stores true.
+            // The preference defaults to false, so the showcase branch runs on every arrival at the
+            // end until something stores true.
             if (!fragment.userSession.appPrefs.getBoolean("is_business_page_share_showcash_seen", false)) {
                 fragment.loadingOverlay.setVisibility(View.GONE);
                 // Only type "1" users see the share showcase; others just have the overlay hidden.
-                if (fragment.currentUser.getUser_config().getUser_type().equals("1")) {
+                // A showcase that is still open is left alone, so that a second one is not stacked
+                // on top of it.
+                if (fragment.currentUser.getUser_config().getUser_type().equals("1")
+                        && !isShareShowcaseOpen()) {
                     try {
                         ViewTarget shareTarget = new ViewTarget(R.id.image_share, fragment.requireActivity());
                         FragmentActivity activity = fragment.requireActivity();
@@ -69,6 +78,8 @@
                         // build() adds the showcase last in the content view, so it draws above the
                         // existing content, and shows it.
                         ShowcaseView showcaseView = showcaseBuilder.build();
+                        // It is on screen from here on, even if positioning the button fails.
+                        this.shareShowcase = showcaseView;
                         float dimension = fragment.getResources().getDimension(2131165317);
                         // The size is WRAP_CONTENT, and rules 10 and 11 are RelativeLayout's
                         // ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which pin the end button to the
@@ -93,4 +104,25 @@
             }
         }
     }
+
+    // True when this scroll step brings the view to the end of the content. Bottom padding or
+    // overscroll can carry the position past the end, so passing it counts as well.
+    private boolean arrivedAtEnd(int bottom, int viewHeight, int currentScrollY, int previousScrollY) {
+        if (bottom - (viewHeight + currentScrollY) > 0) {
+            return false;
+        }
+        boolean wasAtEnd = bottom - (viewHeight + previousScrollY) <= 0;
+        // Moving around beyond an end that was already handled is not a new arrival. If the content
+        // has changed its size since then, it is a different end and counts again.
+        if (wasAtEnd && bottom == this.handledBottom) {
+            return false;
+        }
+        this.handledBottom = bottom;
+        return true;
+    }
+
+    // isShown() is false once the showcase is hidden or no longer attached to a window.
+    private boolean isShareShowcaseOpen() {
+        return this.shareShowcase != null && this.shareShowcase.isShown();
+    }
 }
